In the template store grid, each preview row posts its preview work at bind time, and nothing withdraws that work when the row is reused. If the user scrolls quickly, a row can be rebound to another template or to a native ad, or go back to the recycler, while the work for its earlier item is still waiting. That work then runs against a row that no longer belongs to the item. Preview work should run only for the item a row is currently bound to. Previews in rows that stay bound must play as they do today.

For an item without an ad, onBindViewHolder calls binding.animationView.post with a new DispatchRunnable built from the row's binding and the item. The adapter keeps no reference to that runnable. The item is fixed when the runnable is created, but the binding belongs to a holder that RecyclerView hands from item to item. Nothing connects the two once the post has been made, so a later bind of the same holder has no means of withdrawing the earlier work.

The gap between posting and running is real. RecyclerView usually binds a holder before attaching its view, and a view that is not attached keeps posted actions in its own queue until it is attached. A row that is bound ahead of time and never reaches the screen can therefore collect one runnable per bind. Even for an attached row, the main looper may get to the runnable only after another layout pass.

Take one holder bound to a preview at position 4 and then, before the post has run, to an ad at position 12. Under the present lines the runnable for item 4 still fires on that binding, although the row now shows the ad. If position 12 is another preview instead, both runnables fire, first the one for item 4 and then the one for item 12, so the row probably does the work for item 4 for nothing. With the new lines the bind for position 12 drops the work for item 4 in both cases, and only a preview at position 12 gets its DispatchRunnable run.

The obvious remedy is to remember the runnable and call removeCallbacks on animationView, but that alone is not enough. On a detached view, removeCallbacks clears only the view's own queue and does not reach a message already handed to the window's handler. RecyclerView normally removes a row's view before recycling the holder, which is exactly that situation. So I also want the posted runnable to check, when it runs, that it is still the one the holder is waiting for. I keep removeCallbacks because it empties the queue of a row that never gets attached, which the check by itself would leave to grow.

This state belongs in TemplateViewHolder, since it describes one row. The holder keeps pendingPreview, postPreview sets it and posts, and cancelPreview withdraws the callback and clears the field. The posted runnable compares pendingPreview with itself and does nothing on a mismatch. Otherwise it clears the field and runs the DispatchRunnable, which is still created at bind time with the same three arguments, 3, the binding and the item. Clearing the field also means the holder stops referring to the item's work once that work has run.

Two moments have to cancel. The first is the start of every bind of a TemplateViewHolder, before the code looks at item.viewAds, so that ad rows are covered as well as preview rows. The second is onViewRecycled, where the holder goes back without any new item. I decide against cancelling when the view is detached from the window, because RecyclerView can keep a scrolled-off holder in its cache and attach it again without binding it. Cancelling there could leave such a row with no preview at all.

The loading rows use a different holder type, so onViewRecycled has to test for TemplateViewHolder before cancelling. ItemClickListener casts its holder to TemplateAdapter.TemplateViewHolder, and that class keeps its name, its constructor and its binding property, so the cast and the adapter's construction in the gallery fragment are unaffected. The comment at the top says that DispatchRunnable itself is posted to the preview, which stops being accurate, so it needs new wording.

A test should bind one holder twice before the main looper runs, and check that only the second item's work happens. It should do the same with an ad as the second item, and expect no preview work. The most valuable case attaches the row, detaches and recycles it while the message is pending, then drains the looper and expects nothing to run, because removeCallbacks alone fails there. A plain single bind followed by attachment should still run the preview once.

@@ -1,7 +1,8 @@
 /*
  * Lists store templates in two layouts chosen per item: a bare loading row while isLoading is set,
- * otherwise a row showing the item's native ad view if it has one, or else its Lottie preview,
- * which DispatchRunnable is posted to and whose row gets ItemClickListener.
+ * otherwise a row showing the item's native ad view if it has one, or else its Lottie preview.
+ * The preview's DispatchRunnable runs from a post to the row, and only if the row has not been
+ * rebound or recycled by then; a preview row also gets ItemClickListener.
  */
 package app.ui.template
 
@@ -43,6 +44,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is TemplateViewHolder) return
+        // Work still waiting for the item this row showed before must not run on the new one.
+        holder.cancelPreview()
         val item = items[position]
         val binding = holder.binding
         val ads = item.viewAds
@@ -62,12 +65,41 @@
         } else {
             // The spinner shows only while the item has no composition yet.
             binding.prLoading.visibility = if (item.lottieComposition == null) View.VISIBLE else View.GONE
-            binding.animationView.post(DispatchRunnable(3, binding, item))
+            holder.postPreview(item)
             holder.itemView.setOnClickListener(ItemClickListener(this, holder, 5))
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // Not done on detach: a cached row can come back to the screen without being bound again.
+        if (holder is TemplateViewHolder) holder.cancelPreview()
+    }
+
     override fun getItemCount() = items.size
 
-    class TemplateViewHolder(val binding: TemplateItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class TemplateViewHolder(val binding: TemplateItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The preview posted for the current item, or null once it has run or been cancelled.
+        private var pendingPreview: Runnable? = null
+
+        fun postPreview(item: ItemTemplateJsonOnline) {
+            val dispatch = DispatchRunnable(3, binding, item)
+            val preview = object : Runnable {
+                override fun run() {
+                    // removeCallbacks misses a message already sent to the window's handler if the
+                    // view has been detached since, so a cancelled preview can still arrive here.
+                    if (pendingPreview !== this) return
+                    pendingPreview = null
+                    dispatch.run()
+                }
+            }
+            pendingPreview = preview
+            binding.animationView.post(preview)
+        }
+
+        fun cancelPreview() {
+            pendingPreview?.let { binding.animationView.removeCallbacks(it) }
+            pendingPreview = null
+        }
+    }
 }
